ArrowButton paints exactly the same face whether or not the button is held down. drawButton receives the pushed flag but ignores it, so pressing a spin, tab-scroll or pull-down arrow gives no visual feedback from the arrow itself. Callers should be able to choose a number of pixels by which the arrow, and the bar beside it for the first/last directions, moves right and down while the button is pushed. This gives the familiar pressed look. Existing buttons must look exactly as they do now unless a caller opts in, and changing the setting should repaint.

Today drawButton reads the component size and switches on direction. For each of the six codes it computes a start point and a size from width and height, then calls drawFace. For codes 5 and 6 it also paints a three-pixel bar with fillRect. The pushed parameter arrives with every call and is never consulted; the doc comment above the method even says so. Whatever ButtonCanvas does to show a pressed state, the arrow stays fixed, and on small buttons the arrow is most of what the user sees.

The usual way to make a painted button feel pressed is to nudge its face one pixel right and down while it is held. That is all I want here. The offset should be configurable rather than hard-wired, and its default must leave every existing button unchanged. MaskedSpinField, PullDownPanel and TabbedPanel all construct ArrowButtons and rely on their current look. Two tests also build one with direction 1. None of them should see a difference unless they ask for one.

So I add a public int field, pushedOffset, next to the colour fields, plus a setPushedOffset setter that stores the value and calls repaint. This follows the pattern setDirection already uses. The class exposes direction, enabledColor and disabledColor as public fields, so a public field matches its style. Its doc comment says, as the direction comment does, that only the setter repaints. I also add a small getter so bean-style tools can read it. The constructor sets the colours and direction explicitly, so I set pushedOffset to 0 there too. The zero default is then stated in the code rather than left to field initialisation.

The offset is applied inside drawButton. I compute one local, shift, which is pushedOffset when pushed is true and 0 otherwise. Then I add it to the x and y arguments of every drawFace call, and to the x and y of both fillRect calls. Nothing else in the geometry changes. The size argument stays dim.height / 4, the direction passed to drawFace stays the same, and the bar keeps its width of 3 and height of dim.height / 2. Because shift is 0 whenever the button is not pushed or the offset is left at 0, every coordinate is the same sum as before.

I considered calling g.translate(shift, shift) before the switch and translating back afterwards. It touches fewer argument lists, but every case ends in its own return. I would have to turn those into breaks and add a translate back after the switch. If that were ever forgotten, the Graphics would be left shifted for whatever ButtonCanvas paints after drawButton returns. Adding the offset to the coordinates is more verbose, but it cannot leak state out of the method.

I also considered moving the offset into drawFace. That would cover the triangles but not the bars in cases 5 and 6, which are painted in drawButton. The bar would then sit still while the triangle beside it moves, and the pair would no longer line up. Keeping the shift in drawButton means the triangle and the bar always move together. drawFace can stay a pure "draw this triangle here" helper.

Here is a worked example. A 40x20 button with direction 1 computes 40/2 - 20/4 = 15 and 20*5/8 = 12, so it calls drawFace(g, 15, 12, 5, 1, ...) whether pushed or not. With the new lines and pushedOffset left at 0, the call is the same. With pushedOffset set to 1 and the button pushed, it calls drawFace(g, 16, 13, 5, 1, ...). The rows run from 13 up to 9, and the last row covers x 20..21.

A second example uses direction 5 on the same 40x20 button. At rest it calls drawFace(g, 19, 5, 5, 3, ...) and fillRect(22, 5, 3, 10), both now and after the change. Pushed with an offset of 1, it calls drawFace(g, 20, 6, 5, 3, ...) and fillRect(23, 6, 3, 10). The gap between the triangle and the bar is preserved.

On edge cases: I do not clamp the value. A negative offset moves the face up and left, which may be what someone wants for an inverted look. A large offset pushes part of the arrow outside the component, where the Graphics clip probably discards it. Neither case throws or corrupts anything. When the direction is outside 1 to 6, the default branch still returns without painting, so the offset has no effect there. Whether pushed is ever true for a disabled button depends on ButtonCanvas, which probably refuses presses when disabled. Either way, the colour choice is untouched by this feature.

Comments need updating so they stay true. The class header says drawButton picks a start point from width, height and direction; it now mentions the pushed offset too. The drawButton doc comment no longer claims the pushed flag is unread. It notes that the positions described for cases 5 and 6 are for the face at rest, and it extends the worked example with the pushed call. The inline comments on cases 5 and 6 describe offsets from the centre, and those still hold when the button is not pushed.

Callers need no changes. new ArrowButton(1), (2), (3), (4), (5) and (6) still produce the same faces. pullDownButton.direction is still a plain int field, and setDirection behaves as before. PullDownPanel or MaskedSpinField could opt in later by calling setPushedOffset(1) after construction, but that is their choice.

A test should pin down three things using a recording Graphics or an image. First, with the default offset, drawButton paints identical pixels for pushed true and false. Second, with setPushedOffset(1), the pushed rendering of a 40x20 direction-1 button equals the unpushed rendering shifted by one pixel in each axis. Third, for direction 5 or 6, the bar moves by the same amount as the triangle.

@@ -1,7 +1,8 @@
 /*
  * Paints a small filled arrow, sometimes with a bar beside it, as the face of a ButtonCanvas.
- * drawButton picks a start point and size from the current width, height and direction code, and
- * drawFace then fills the triangle one line at a time in the enabled or disabled color.
+ * drawButton picks a start point and size from the current width, height and direction code, moves
+ * the start point by an optional offset while the button is pushed, and drawFace then fills the
+ * triangle one line at a time in the enabled or disabled color.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
    public int direction;
    public java.awt.Color enabledColor;
    public java.awt.Color disabledColor;
+   /**
+    * Pixels the arrow, and the bar of directions 5 and 6, move right and down while the button is
+    * pushed, for a pressed look. Zero, the default, keeps the face still. setPushedOffset repaints,
+    * but assigning the field directly does not.
+    */
+   public int pushedOffset;
 
    public ArrowButton() {
       this(3);
@@ -29,6 +36,7 @@
       this.enabledColor = Color.black;
       this.disabledColor = Color.darkGray;
       this.direction = direction;
+      this.pushedOffset = 0;
    }
 
    public final void setDirection(int dir) {
@@ -36,49 +44,62 @@
       this.repaint();
    }
 
+   public final void setPushedOffset(int offset) {
+      this.pushedOffset = offset;
+      this.repaint();
+   }
+
+   public final int getPushedOffset() {
+      return this.pushedOffset;
+   }
+
    /**
-    * The pushed flag is not read here, and the triangle size is always a quarter of the height.
+    * The triangle size is always a quarter of the height. While pushed, every start point, and the
+    * bar of directions 5 and 6, moves pushedOffset pixels right and down; the positions described
+    * below are for the face at rest.
     * Example: a 40x20 button with direction 1 calls drawFace(g, 15, 12, 5, 1, ...), which draws
-    * rows 12 up to 8, narrowing from x 15..24 to 19..20.
+    * rows 12 up to 8, narrowing from x 15..24 to 19..20. Pushed with pushedOffset 1, the same
+    * button calls drawFace(g, 16, 13, 5, 1, ...) instead.
     */
    public final void drawButton(Graphics g, boolean pushed) {
       Dimension dim = super.getSize();
+      int shift = pushed ? this.pushedOffset : 0;
       switch(this.direction) {
       case 1:
-         this.drawFace(g, dim.width / 2 - dim.height / 4, dim.height * 5 / 8, dim.height / 4, 1, this.isEnabled());
+         this.drawFace(g, dim.width / 2 - dim.height / 4 + shift, dim.height * 5 / 8 + shift, dim.height / 4, 1, this.isEnabled());
          return;
       case 2:
-         this.drawFace(g, dim.width / 2 - dim.height / 4, dim.height * 3 / 8, dim.height / 4, 2, this.isEnabled());
+         this.drawFace(g, dim.width / 2 - dim.height / 4 + shift, dim.height * 3 / 8 + shift, dim.height / 4, 2, this.isEnabled());
          return;
       case 3:
-         this.drawFace(g, dim.width / 2 + dim.height / 8, dim.height / 4, dim.height / 4, 3, this.isEnabled());
+         this.drawFace(g, dim.width / 2 + dim.height / 8 + shift, dim.height / 4 + shift, dim.height / 4, 3, this.isEnabled());
          return;
       case 4:
-         this.drawFace(g, dim.width / 2 - dim.height / 8, dim.height / 4, dim.height / 4, 4, this.isEnabled());
+         this.drawFace(g, dim.width / 2 - dim.height / 8 + shift, dim.height / 4 + shift, dim.height / 4, 4, this.isEnabled());
          return;
       // Draws a triangle pointing left that ends one pixel left of center, then a bar three pixels
       // wide and half the height tall, starting two pixels right of center.
       case 5:
-         this.drawFace(g, dim.width / 2 - 1, dim.height / 4, dim.height / 4, 3, this.isEnabled());
+         this.drawFace(g, dim.width / 2 - 1 + shift, dim.height / 4 + shift, dim.height / 4, 3, this.isEnabled());
          if (this.isEnabled()) {
             g.setColor(this.enabledColor);
          } else {
             g.setColor(this.disabledColor);
          }
 
-         g.fillRect(dim.width / 2 + 2, dim.height / 4, 3, dim.height / 2);
+         g.fillRect(dim.width / 2 + 2 + shift, dim.height / 4 + shift, 3, dim.height / 2);
          return;
       // This mirrors case 5: a triangle pointing right starts one pixel right of center, and the
       // bar covers four to two pixels left of center.
       case 6:
-         this.drawFace(g, dim.width / 2 + 1, dim.height / 4, dim.height / 4, 4, this.isEnabled());
+         this.drawFace(g, dim.width / 2 + 1 + shift, dim.height / 4 + shift, dim.height / 4, 4, this.isEnabled());
          if (this.isEnabled()) {
             g.setColor(this.enabledColor);
          } else {
             g.setColor(this.disabledColor);
          }
 
-         g.fillRect(dim.width / 2 - 4, dim.height / 4, 3, dim.height / 2);
+         g.fillRect(dim.width / 2 - 4 + shift, dim.height / 4 + shift, 3, dim.height / 2);
          return;
       default:
          return;
